Paying currently gives the user no sign that the request is in progress: nothing ever shows the view's loading state, yet a failure hides it. Callers should be able to ask for the loading state to be shown while the request runs and hidden when it ends. Existing calls should behave as they do now.

Right now `successfulPay(String id)` subscribes with an empty `doOnSubscribe` and an empty `doAfterTerminate`. The only contact with the view's loading state is `mRootView.hideLoading()` in `onError`. So a screen that wants a spinner during the payment call has to show it itself and then hide it itself on success. The presenter already owns the request lifecycle, so this asymmetry is a gap. The view probably extends the framework's view interface, which offers `showLoading` next to the `hideLoading` already called here.

I want an opt-in flag, not a change to the existing method. A screen that shows its own spinner would otherwise see it toggled twice. So the one-argument method delegates with `false`, and a new overload takes `boolean showLoading`. The empty `doOnSubscribe` is the natural hook for showing. It sits above the second `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It also sits below `retryWhen`, so it fires once, not once per retry. For hiding, I considered filling the empty `doAfterTerminate`. But `onError` already hides, so with the flag set a failure would hide the loading state twice. Instead I hide in `onNext` before `mRootView.successfulPay(entity)`, which leaves the error path exactly as it is. The comment about the second `subscribeOn` only touching an empty `doOnSubscribe` becomes false, so I rewrite it.

Take the example `successfulPay("42")`. Today no loading is shown, and a failure calls `super.onError` and then `hideLoading`. After the change the behaviour is identical, because the flag is `false`. With `successfulPay("42", true)`, `showLoading` runs on subscribe. On success, `hideLoading` then `successfulPay(entity)` runs. On failure, the error handler runs and then `hideLoading`, once.

One edge case remains: a stream that completes without emitting would leave the loading state shown. That is unlikely for a single request/response call. A test should pin down three things. With the flag set, show and hide happen exactly once each on success. The error ordering stays the same. The one-argument call never calls `showLoading`.

@@ -47,12 +47,25 @@
      * 成功支付
      */
     public void successfulPay(String id) {
+        successfulPay(id, false);
+    }
+
+    /**
+     * 成功支付
+     *
+     * @param showLoading whether the view's loading state is shown while the request runs and
+     *                    hidden again once a result or an error arrives
+     */
+    public void successfulPay(String id, boolean showLoading) {
         // The first subscribeOn, nearest the source, decides where the model call runs; the second
-        // one only affects the empty doOnSubscribe.
+        // one makes doOnSubscribe, and so showLoading, run on the main thread, once per call.
         mModel.successfulPay(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<SuccessPay>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<SuccessPay> entity) {
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.successfulPay(entity);
                     }
 
